Tapping a picture in a sign-in record opens the preview with only that one picture in it. A record can carry several pictures in its four-column grid, but the viewer cannot page between them. The user has to close it and tap the next thumbnail, again and again. The number indicator also has nothing to count.

Tapping a thumbnail should open the preview on that picture, with the row's other pictures reachable by swiping, in the same order as the grid. Rows with a single picture should behave as they do now.

Each row holder sets up its nested grid once and, on its first bind, creates an `ImgAdapter` with a click listener. That listener hands `PreviewBuilder.from(fragment)` exactly one item: `setImg(new ImageViewInfo((String) adapter.getItem(position)))`. It then calls `setCurrentIndex(0)`, `setSingleFling(true)`, the theme-dependent progress colour and `IndicatorType.Number`, and finally `start()`. Whichever cell is tapped, the preview holds a one-element gallery with index 0. The row's other pictures are parsed from the JSON `picture` string and shown as thumbnails, but the viewer never receives them.

That is the gap. The builder already takes a list of preview infos and a current index, and the grid already holds the full ordered list in the adapter's data. The listener throws that away and keeps just one element. Asking for an `IndicatorType.Number` indicator suggests the intent was to page through several images. With a single image it probably never shows more than one page.

One fix would build the preview list in `convert` from the local `images` list and capture it in the lambda. That would break the reuse scheme the class is built around. The listener is attached only on the first bind of a holder. Later binds only call `setNewData(images)` on the existing `ImgAdapter`. A captured list would be the first row's pictures forever, and a recycled holder would preview the wrong record. The existing comment already warns about this: the listener reads from the adapter's current data because that data is swapped on rebinding. So the new code must read from the adapter inside the listener, at click time. Here that means `adapter.getData()`, the same source `getItem(position)` reads from today.

Another option would rebuild the listener on every bind. That adds allocation for each row on every scroll just to pass a reference. The adapter parameter of the callback already gives the live data, so there is no reason to.

I will add a small private static helper, `toPreviewInfos`. It takes the adapter's data as `List<?>` and wraps each entry in `new ImageViewInfo((String) url)`, keeping order. The listener then calls `setImgs(toPreviewInfos(adapter.getData()))` and `setCurrentIndex(position)` in place of `setImg(...)` and `setCurrentIndex(0)`. The callback's adapter is the raw `BaseQuickAdapter`, so `getData()` comes back as a raw `List`. Taking `List<?>` in the helper accepts it without unchecked warnings, and each entry is cast to `String` as the current `(String) adapter.getItem(position)` does. A picture array that holds something other than strings fails the same way as today, no earlier and no later. `ImageViewInfo` already goes into `setImg`, so it satisfies the builder's preview-info bound, and `setImgs` with a list of them should type-check the same way. No new import is needed: `ArrayList`, `List` and `ImageViewInfo` are already imported.

The index must match the list exactly. I keep every entry, blank or not, and do not filter or reorder. The position from the click callback then points at the tapped picture in the preview list. If I skipped empty strings, a tap after an empty entry would open one picture too far along. The grid shows those entries as cells today, so keeping them in the preview is the consistent choice. The remaining calls stay untouched: `setSingleFling(true)`, the progress colour chosen from `SettingSPUtils.getInstance().isUseCustomTheme()`, the number indicator, and `start()` on the fragment-based builder. Only what the viewer receives and where it starts changes.

Take a row whose `picture` is `["a.jpg","b.jpg","c.jpg"]` and a tap on the third thumbnail, position 2. Today the preview gets a single `ImageViewInfo("c.jpg")` at index 0, and swiping leads nowhere. After the change it gets three infos for `a.jpg`, `b.jpg` and `c.jpg` with index 2. It opens on `c.jpg`, and swiping back reaches the other two. The number indicator probably reads "3/3" rather than "1/1". For a row with `["x.jpg"]`, a tap at position 0 gives a one-element list with index 0 under both versions, so single-picture rows open as before.

Recycling has to be checked too. Say a holder first binds that three-picture row and is later rebound to a row with `["d.jpg","e.jpg"]`. `setNewData` replaces the adapter's data, and the listener builds its list at click time from `getData()`. A tap on position 1 therefore opens on `e.jpg` in a two-item gallery, with nothing left over from the earlier row. Rows with a null or empty `picture` leave `images` empty, so the grid has no cells and the listener never fires. The empty-list case cannot reach the builder.

I also need to fix the comments this makes false. The class header says a tap opens the library's preview from the hosting fragment. It should now say the preview opens on the tapped picture with the row's other pictures reachable. The comment above the listener should say that the whole list, not one item, is read from the adapter's current data at click time. The field comment on `fragment` stays accurate, because the preview is still launched from it.

The constructor, the layout and the row text setup stay the same, as do the JSON parsing, the grid and decoration setup, and the `ImgAdapter` reuse path. The fragment constructs the adapter with `new SignInStatisticsAdapter(this, data)`, and that keeps compiling and behaving as before. A test, probably an instrumented one around the fragment or a unit test of the helper, should pin down several things. `toPreviewInfos` must keep the order and count of the input, including blank entries. A tap on position n of a multi-picture row must open the preview with all pictures and index n. After a holder is rebound to another record, the preview must contain only the new record's pictures.

@@ -3,7 +3,8 @@
  * target and remark lines, and a nested four-column grid of pictures parsed from a JSON string.
  * The nested RecyclerView is set up once per holder, and its ImgAdapter is then reused, with only
  * its data swapped on rebinding. Tapping an image opens the library's preview, started from the
- * hosting fragment.
+ * hosting fragment, on the tapped picture with the row's other pictures reachable by swiping in
+ * the same order as the grid.
  */
 package com.torleto.pt.adapter;
 
@@ -85,11 +86,12 @@
         // holder only replace its data.
         if (rvImages.getAdapter() == null) {
             ImgAdapter imgAdapter = new ImgAdapter(images);
-            // read from the adapter's current data, which is replaced when the view is rebound
+            // read the whole picture list from the adapter's current data at click time, since it
+            // is replaced when the view is rebound, and open the preview on the tapped cell
             imgAdapter.setOnItemClickListener((adapter, view, position) ->
                     PreviewBuilder.from(fragment)
-                            .setImg(new ImageViewInfo((String) adapter.getItem(position)))
-                            .setCurrentIndex(0)
+                            .setImgs(toPreviewInfos(adapter.getData()))
+                            .setCurrentIndex(position)
                             .setSingleFling(true)
                             .setProgressColor(SettingSPUtils.getInstance().isUseCustomTheme() ? R.color.custom_color_main_theme : R.color.xui_config_color_main_theme)
                             .setType(PreviewBuilder.IndicatorType.Number)
@@ -99,4 +101,17 @@
             ((ImgAdapter) rvImages.getAdapter()).setNewData(images);
         }
     }
+
+    /**
+     * Wraps every picture of one row for the preview, in the order the grid shows them, so the
+     * viewer can page through all of them. No entry is skipped or reordered, so a grid position
+     * is also the index of the same picture in the preview.
+     */
+    private static List<ImageViewInfo> toPreviewInfos(List<?> urls) {
+        List<ImageViewInfo> infos = new ArrayList<>();
+        for (Object url : urls) {
+            infos.add(new ImageViewInfo((String) url));
+        }
+        return infos;
+    }
 }
